Unfollowing a shop should leave the followed-shops list in step with the server. Today the row to take out is remembered by its index at the moment of the click, so if the list reloads before the result arrives, a different shop disappears. The next page is then requested as if nothing had moved, which can skip a shop. Once the last shown shop goes, nothing is loaded or shown in its place.

Remove exactly the unfollowed shop, let paging continue without gaps or repeated shops, and fetch the list afresh when no shop is left on screen.

The delete click stores the row index in the position field and opens the confirm dialog through showRemindDialog. When the result comes back, getAttentionCancelSucc receives only a boolean, so it calls mAdapter.remove(position) with whatever index was stored. That index is correct only if the rows have not changed between the two moments. There is a dialog and probably a network call in between, and a refresh that finishes in that window calls setNewData with a new list.

Take rows A, B, C and a delete click on B, which stores 1. A refresh then brings X, A, B, C because a shop was followed elsewhere. On success the present code removes index 1, which is now A, and B stays on screen although it is no longer followed. If the refresh already reflects the unfollow and brings A, C, index 1 is C, and C disappears. What has to survive the wait is the shop, not its place.

So I keep the clicked GoodsIndexListBean in pendingShop and look its row up when the result arrives. The lookup compares ids, because a refresh probably delivers new bean objects and object identity would then fail. The id is turned into text with "" + getId(), which works whatever type getId returns. In the first example the lookup gives 2 and B goes; in the second it gives -1 and no row is touched.

To look anything up I need to know which rows are displayed. Asking the adapter for its list would be the obvious route, but the calls at hand here are setNewData, addData and remove, and I do not want to lean on an accessor I have not checked. A small mirror, shownShops, is filled at the same points where the adapter is. It is a separate list, so removing from both never removes twice from one. It leaves out the footer row, which comes after the shops and so does not disturb their indexes.

The second fault is in paging. loadData sends mPageNum as it stands, and mPageNum only moves forward when a load-more response arrives. Suppose pages hold ten shops, twenty are shown and the next request is for page 3. After one unfollow the server has probably closed the gap, so the former 21st shop is now the 20th, on page 2. Asking for page 3 begins at the former 22nd, and one shop never shows up until a full refresh.

Under the new lines the same case computes 19 / 10 + 1, which is 2, and Math.min picks 2 over 3. Page 2 returns nine shops already on screen and one new one, and the counter then rises to 3 as usual. I prefer this to stepping back a fixed single page, because someone who unfollows twelve of those twenty needs page 1, and 8 / 10 + 1 gives exactly that. The step back happens only after a row has really been taken out, so ordinary scrolling still requests the number it requests now.

The page size is not stated as a number here, so I take it from the row count of the last non-empty refresh. If that first page is short, the list is probably complete already, and the worst outcome is a repeated request whose rows are all dropped. The counter still advances after each load-more response, so the user reaches the empty page and the footer instead of asking for the same page for ever. A zero size is excluded before the division.

Requesting an earlier page means the answer overlaps with what is shown, so the load-more branch has to drop shops whose id is already in shownShops before it calls addData. Without that filter the step back would trade a skipped shop for nine duplicates. When a page holds nothing new, addData is not called at all, and the footer is not added either, since the response itself was not empty. The footer keeps its present meaning of an empty load-more.

The third gap appears when the last shown shop is unfollowed. The present code removes the row and stops, leaving a blank list, or a lone footer if the end had been reached. Showing the empty state straight away would be wrong if further pages exist on the server. I therefore request the first page again as a refresh: with rows it fills the list, and without rows the existing branch calls setVisibilityRefeshingHasNoData. The adapter is cleared first so that a leftover footer does not linger, and load-more is enabled again because the footer branch may have switched it off.

That reload must not collide with a request already under way, so it is skipped while isRefeshing or isLoadMoreing is set. A running refresh replaces the list anyway. A running load-more may come back empty, and for that case getUserTeam notes before resetSwipe that no shop is left, then reloads afterwards. The reload sets isLoadMoreing to false, so its own response cannot trigger another one. I assume resetSwipe clears both flags, which still has to be checked in the base class; if it did not, the skipped reload would leave the screen as it is today.

The base class also decides what mPageNum is when the first load-more follows a refresh, and I expect it to set isLoadMoreing before calling loadData. Both deserve a check. If my reload leaves the counter at 1 where the base would have it at 2, the next load-more fetches page 1, every row is recognised and dropped, and the counter goes on to 2. The cost is one extra pull, not wrong content.

A failed unfollow keeps its toast and leaves pendingShop alone, so a confirmation repeated from the same dialog would still find its shop. A success clears it, so a stray second success removes nothing. One limit remains: the callback carries no shop, so opening a second dialog while the first request is still running makes the earlier result apply to the later shop, just as the single index does now. Solving that needs the presenter to pass the shop back, which reaches beyond this screen. ShowListActivity creates the fragment with the plain constructor, and that stays valid.

A test should pin the visible outcomes. With A, B, C, a click on B and a refresh to X, A, B, C, success must leave X, A, C. With twenty shops in pages of ten and one unfollowed, the next load-more must ask for "2", append only the one unseen shop, and the following one must ask for "3". Unfollowing the only shop must request "1", and an empty answer must lead to the empty state. A load-more without any unfollow must keep its page number.

@@ -1,9 +1,9 @@
 /*
  * Lists followed shops as a paged list through the ShopAttention presenter: loadData requests the
  * current page, getUserTeam fills or extends the adapter, and a delete click opens a confirm
- * dialog whose outcome returns to getAttentionCancelSucc. The clicked row index is kept in
- * position between that click and its result. Tapping a row opens the shop's index screen by its
- * id.
+ * dialog whose outcome returns to getAttentionCancelSucc. The clicked shop is kept in pendingShop
+ * between that click and its result, and shownShops mirrors the rows so that its current row can
+ * be found. Tapping a row opens the shop's index screen by its id.
  */
 package com.renraro.unitedstatesmedicine.mine.fragment;
 
@@ -22,10 +22,22 @@
     private ArrayList<GoodsIndexListBean> data = new ArrayList<>();
     private ArrayList<GoodsIndexListBean> no_more = new ArrayList<>();
     /**
-     * Row index saved on a delete click and read by getAttentionCancelSucc once the dialog result
+     * Shops now in the adapter, in row order and without the footer row.
+     */
+    private ArrayList<GoodsIndexListBean> shownShops = new ArrayList<>();
+    /**
+     * Shop saved on a delete click and read by getAttentionCancelSucc once the dialog result
      * arrives.
      */
-    private int position;
+    private GoodsIndexListBean pendingShop;
+    /**
+     * Row count of the last non-empty refresh, taken as the size of a full page.
+     */
+    private int pageSize;
+    /**
+     * True once a shown shop was unfollowed, until the next load-more or refresh allows for it.
+     */
+    private boolean pagesShifted;
     /**
      * Never reset, so the login screen opens at most once per fragment for token errors.
      */
@@ -48,6 +60,12 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (isLoadMoreing && pagesShifted && pageSize > 0) {
+            // Unfollowed shops moved the later ones up, so the request steps back to the page
+            // that holds the first shop not shown yet.
+            mPageNum = Math.min(mPageNum, shownShops.size() / pageSize + 1);
+            pagesShifted = false;
+        }
             // Page number is sent as a string, for example "1" on the first load.
             mPresenter.getShopAttentionList("" + mPageNum);
     }
@@ -74,6 +92,10 @@
             if (bean != null && bean.size() > 0) {
                 setVisibilityRefeshNoShow();
                 mAdapter.setNewData(bean);
+                shownShops.clear();
+                shownShops.addAll(bean);
+                pageSize = bean.size();
+                pagesShifted = false;
             } else {
                setVisibilityRefeshingHasNoData();
             }
@@ -81,7 +103,17 @@
         if (isLoadMoreing) {
             if (bean != null && bean.size() > 0) {
                 setVisibilityRefeshNoShow();
-                mAdapter.addData(bean);
+                // A page requested again after an unfollow repeats shops that are already shown.
+                ArrayList<GoodsIndexListBean> fresh = new ArrayList<>();
+                for (GoodsIndexListBean shop : bean) {
+                    if (indexOfShop(shop) < 0) {
+                        fresh.add(shop);
+                    }
+                }
+                if (fresh.size() > 0) {
+                    mAdapter.addData(fresh);
+                    shownShops.addAll(fresh);
+                }
             } else {
                 // An empty load-more appends one FOOT-type row and disables load-more, so the
                 // footer appears once at the end.
@@ -97,15 +129,54 @@
             // The page counter advances only on load-more responses, not after a refresh.
             mPageNum++;
         }
+        // The last shown shop may have been unfollowed while this page was loading.
+        boolean emptied = isLoadMoreing && shownShops.isEmpty();
         resetSwipe();
-    }
-
+        if (emptied) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Returns the current row of the shop with the same id, or -1 if it is not shown.
+     */
+    private int indexOfShop(GoodsIndexListBean shop) {
+        String id = "" + shop.getId();
+        for (int i = 0; i < shownShops.size(); i++) {
+            if (id.equals("" + shownShops.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes from the first page once no shop is left on screen. Later pages may still hold
+     * shops; if none do, the refresh response switches to the empty state.
+     */
+    private void reloadFirstPage() {
+        mAdapter.setNewData(new ArrayList<GoodsIndexListBean>());
+        refreshLayout.setEnableLoadmore(true);
+        isLoadMoreing = false;
+        isRefeshing = true;
+        mPageNum = 1;
+        loadData();
+    }
 
     @Override
     public void getAttentionCancelSucc(boolean bean) {
         if (bean) {
-            // Removes the row at the index stored when its delete button was clicked.
-            mAdapter.remove(position);
+            // The rows may have changed since the click, so the shop is looked up again.
+            int index = pendingShop == null ? -1 : indexOfShop(pendingShop);
+            pendingShop = null;
+            if (index >= 0) {
+                mAdapter.remove(index);
+                shownShops.remove(index);
+                pagesShifted = true;
+                if (shownShops.isEmpty() && !isRefeshing && !isLoadMoreing) {
+                    reloadFirstPage();
+                }
+            }
         } else {
             showToasts(mActivity, "取消关注失败");
         }
@@ -126,7 +197,7 @@
         super.onItemDeleteClickListener(obj, position, holder);
         GoodsIndexListBean bean = (GoodsIndexListBean) obj;
         if (bean != null) {
-            this.position = position;
+            pendingShop = bean;
             mPresenter.showRemindDialog(mActivity, "确认取消关注", bean);
         }
     }
